The dialog has no single definition of its tabs. Each caller of show, selectPanel and getTabPanel gets its tab through its own switch on the raw tab-type numbers 0, 1 and 2. Tab positions are hard-coded too: adding tabs, removing the security tab, the fallback selection and the first-open error check all assume that an enum ordinal equals a pane index.

Adding or reordering a tab today means keeping all of these in step by hand. Each tab should instead be defined once, and every lookup should go through that definition. What callers see, including the log messages for unknown tab types, must not change.

The dialog's tabs are described in many places, and each place describes them a little differently. The private TABS enum holds ATTRIBUTES, SCHEDULES and SECURITY, and its comment says the ordinals match the tab indices. That holds only because the constructor adds attributes and then schedules, and enableSecurityTab appends security after them. The pane code relies on it directly: the removal branch of enableSecurityTab calls tabbedPane.remove(TABS.SECURITY.ordinal()), and show(Component, node) falls back to TABS.ATTRIBUTES.ordinal(). The ExtendedTabbedPane override and stateChanged compare against that ordinal as well.

Mapping a node to a panel is separate from all of that. show(DeploymentPolicyTabPanelNode), selectPanel and getTabPanel each switch on node.getTabType() with the literals 0, 1 and 2. The meaning of each number lives only in the comments. The same three-way table is therefore written three times, and the enum does not take part in it. Anyone adding a tab has to edit three switches, the enum, and the constructor or the enable logic, and keep the order of addTab calls in step with the enum order.

The three switches differ only at the edges. show and selectPanel log "show() called. Node doesn't support EditClassDialog:" (or the selectPanel wording) followed by the node's class name, and then do nothing. getTabPanel logs its own message and still returns the attributes panel, so its callers never receive null. These are the behaviours I have to keep. DeploymentPoliciesManager calls show(node) and selectPanel(node). The model listener methods in this class use getTabPanel to route node changes to the element panels.

My plan is to make TABS the single owner of the tab-type mapping. Each constant gets the tab type that tab panel nodes report, with ATTRIBUTES(0), SCHEDULES(1) and SECURITY(2), and a static fromTabType returns the matching constant or null. A small helper, resolveTab(node, caller), does the lookup. For an unknown type it prints the log line, built from the caller's name followed by "() called. Node doesn't support EditClassDialog:" and the class name. For "show", "selectPanel" and "getTabPanel" that gives exactly the three messages the switches print today, with the same double space.

Next, getTabComponent(TABS) maps a tab to its panel field. indexOfTab(TABS) asks the pane for that panel's current index. addTabFor(TABS) adds a tab with its title and icon. The titles TAB_ATTRIBUTES, TAB_SCHEDULES and TAB_SECURITY and the icon expressions are the ones the constructor and enableSecurityTab use now. All the knowledge of which panel, title and icon belong to a tab then sits in one place, in these helpers.

I considered simply replacing the literals in the three switches with TABS ordinals. That would make the ordinal-equals-index assumption even harder to escape, and it would still leave three copies of the table. Looking positions up from the panel is what the code already does in some places. show(Component, node) and selectPanelIfVisible both use indexOfComponent, and processTabSelectionEvent checks whether the requested tab's component is still in the pane. Extending that approach to the remaining spots makes the dialog consistent, so I am removing the ordinal assumption everywhere instead of writing it down more carefully.

With the helpers in place, show(node) resolves the tab and, if one is found, calls show(getTabComponent(tab), node). selectPanel does the same through selectPanelIfVisible. getTabPanel resolves the tab, falls back to TABS.ATTRIBUTES when the result is null, and returns the panel cast to EditClassTabPanel. The cast is safe because all three panels were already assigned to an EditClassTabPanel variable in the old switch.

Take a node with tab type 1. Today all three methods pick schedulesPanel, and afterwards fromTabType(1) gives SCHEDULES, whose component is also schedulesPanel. Now take a node with tab type 7. Today show logs its message and shows nothing. getTabPanel assigns the attributes panel, logs, and returns it. Afterwards resolveTab logs the same text, show skips the call, and getTabPanel substitutes ATTRIBUTES and returns attributesPanel. The results and the log output are the same.

The pane-position code changes in several small places. The constructor calls addTabFor(TABS.ATTRIBUTES) and then addTabFor(TABS.SCHEDULES), which keeps the same order, titles and icons. enableSecurityTab now checks indexOfTab(TABS.SECURITY) rather than looking the tab up by its title. When the tab is present, it removes it at the index the pane reports.

Say security was enabled and then disabled. Today remove(2) runs. Afterwards indexOfTab returns 2, because security is still appended after the other two, so the same tab index is removed through the same remove(int) call. I am deliberately keeping the remove(int) overload rather than switching to remove(Component), because CommonTabbedPane may probably customise one of the two.

In show(Component, node) and in ExtendedTabbedPane.setSelectedIndex, the test "idx >= TABS.ATTRIBUTES.ordinal()" really means "idx >= 0", so I write it that way. The fallback selection in show, the fallback in attributesChanged and the "index = 0" fallback in processTabSelectionEvent now all use indexOfTab(TABS.ATTRIBUTES). The attributes tab is always added first and never removed, so that still evaluates to 0, and the buttons are still set for the same component.

In stateChanged, the first-open check changes from comparing getSelectedIndex() with the attributes ordinal to comparing the selected component with the attributes panel. These are the same condition, because index 0 holds attributesPanel.

One edge case is a -1 selection. ExtendedTabbedPane must still pass an explicit -1 through, which show uses to force a real selection change. The "index == -1 ||" part of that condition stays as it is. A -1 returned by processTabSelectionEvent after a failed save must still leave the current tab selected, and "selectedIndex >= 0" keeps that exactly. processTabSelectionEvent(1), which DeploymentPoliciesManager calls directly, is untouched in signature and still treats 1 as a pane index.

Another edge case is getTabComponent's default branch. A switch over an enum needs a return on every path, so I let ATTRIBUTES share the default branch. No TABS value can reach it other than the three listed. The enum comment claiming that ordinals match indices becomes unnecessary, so I rewrite it to say that positions are looked up from each tab's panel. The comments in show and processTabSelectionEvent that mention tab 0 also change to say "the attributes tab".

A test should pin down several things. show, selectPanel and getTabPanel should give the same panels for types 0, 1 and 2 as before. An unknown type should produce the identical log line and, from getTabPanel, the attributes panel. Toggling the security tab on and off, including repeated calls in either direction, should leave two or three tabs as before. A failed attributes save should still veto a tab switch.

@@ -79,12 +79,31 @@
 	private int minimumHeight = 300;
 
 	/**
-	 * Ordinals match tab indices, because the constructor adds attributes (0) then schedules (1),
-	 * and enableSecurityTab appends security (2) after them.
+	 * The tabs this dialog can show, each tied to the tab type that tab panel nodes report.
+	 * Positions in the pane are always looked up from the tab's panel rather than taken from the
+	 * ordinal, so the security tab can be added and removed at run time.
 	 */
 	private enum TABS {
-		ATTRIBUTES, SCHEDULES,
-		SECURITY
+		ATTRIBUTES(0), SCHEDULES(1),
+		SECURITY(2);
+
+		private final int tabType;
+
+		TABS(int tabType) {
+			this.tabType = tabType;
+		}
+
+		/**
+		 * @return the tab for the given node tab type, or null when no tab uses that type
+		 */
+		static TABS fromTabType(int tabType) {
+			for (TABS tab : values()) {
+				if (tab.tabType == tabType)
+					return tab;
+			}
+
+			return null;
+		}
 	}
 
 	private ExtendedTabbedPane tabbedPane = new ExtendedTabbedPane();
@@ -173,8 +192,8 @@
 
 		// Only attributes and schedules are added here; the security panel is built but appears
 		// only after enableSecurityTab(true).
-		tabbedPane.addTab(TAB_ATTRIBUTES,new ImageIcon(AttributesNode.smallImage), attributesPanel);
-		tabbedPane.addTab(TAB_SCHEDULES, new ImageIcon(ScheduleCollection.smallImage),schedulesPanel);
+		addTabFor(TABS.ATTRIBUTES);
+		addTabFor(TABS.SCHEDULES);
 		tabbedPane.addChangeListener(this);
 
 		GUIHelper.addTo(outerPanel, tabbedPane, 0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
@@ -186,16 +205,14 @@
   public void enableSecurityTab ( boolean enable ) {
 		if ( enable ) {
 			//	Add it  only if Security Tab is not there. 
-			if (tabbedPane.indexOfTab(TAB_SECURITY) == -1) {
-				tabbedPane.addTab( 	TAB_SECURITY, 
-						new ImageIcon ( SharedUtil.getImage(URL_Gs_Attr) ), 
-						securityPanel );
-			}
+			if (indexOfTab(TABS.SECURITY) == -1)
+				addTabFor(TABS.SECURITY);
 		} else {
 			//Delete the Security Tab 
 			//Additional check to avoid the exception. 
-			if ( tabbedPane.indexOfTab ( TAB_SECURITY ) != -1 )
-				tabbedPane.remove( TABS.SECURITY.ordinal() );	
+			int securityIndex = indexOfTab(TABS.SECURITY);
+			if ( securityIndex != -1 )
+				tabbedPane.remove( securityIndex );
 		}
 	}
 	
@@ -345,11 +362,11 @@
 		int idx = tabbedPane.indexOfComponent(panel);
 
 		// A panel that is not in the pane gives -1, e.g. the security panel while its tab is
-		// disabled, and the attributes tab (0) is selected instead.
-		if (idx >= TABS.ATTRIBUTES.ordinal())
+		// disabled, and the attributes tab is selected instead.
+		if (idx >= 0)
 			tabbedPane.setSelectedIndex(idx);
 		else
-			tabbedPane.setSelectedIndex(TABS.ATTRIBUTES.ordinal());
+			tabbedPane.setSelectedIndex(indexOfTab(TABS.ATTRIBUTES));
 
 		this.setVisible(true);
 	}
@@ -380,67 +397,22 @@
 
 	 public void show(DeploymentPolicyTabPanelNode node) {
 
-		int tabType = node.getTabType();
-
-		// Tab type 0, 1 and 2 map to attributes, schedules and security, the same order as TABS;
-		// any other value is logged and nothing is shown.
-		switch (tabType) {
-
-		case 0: // attributes
-			show(attributesPanel, node);
-
-			break;
-
-		case 1: // schedules
-			show(schedulesPanel, node);
-
-			break;
-
-		case 2: // security
-			show(securityPanel, node);
-
-			break;
-
-		default:
-			Debug.print(DEBUG_LEVEL, "show() called.  Node doesn't support EditClassDialog:"
-					+ node.getClass().getName());
-
-			break;
-		}
-
-		return;
+		// The node's tab type is mapped through TABS; an unknown value is logged and nothing is
+		// shown.
+		TABS tab = resolveTab(node, "show");
+
+		if (tab != null)
+			show(getTabComponent(tab), node);
 	}
 
 
 	 public void selectPanel(DeploymentPolicyTabPanelNode node) {
-		int tabType = node.getTabType();
-
 		// Unlike show, this leaves the dialog's visibility and class node unchanged and ignores a
 		// panel whose tab is not in the pane.
-		switch (tabType) {
-		case 0: // attributes
-			selectPanelIfVisible(attributesPanel);
-
-			break;
-
-		case 1: // schedules
-			selectPanelIfVisible(schedulesPanel);
-
-			break;
-
-		case 2: // security
-			selectPanelIfVisible(securityPanel);
-
-			break;
-
-		default:
-			Debug.print(DEBUG_LEVEL, "selectPanel() called.  Node doesn't support EditClassDialog:"
-					+ node.getClass().getName());
-
-			break;
-		}
-
-		return;
+		TABS tab = resolveTab(node, "selectPanel");
+
+		if (tab != null)
+			selectPanelIfVisible(getTabComponent(tab));
 	}
 
 	private void selectPanelIfVisible(Component component) {
@@ -450,31 +422,75 @@
 
 
 	 public EditClassTabPanel getTabPanel(DeploymentPolicyTabPanelNode node) {
-		int tabType = node.getTabType();
-		EditClassTabPanel panel = null;
-
-		switch (tabType) {
-		case 0: // attributes
-			panel = attributesPanel;
+		TABS tab = resolveTab(node, "getTabPanel");
+
+		// An unknown tab type still yields the attributes panel, so callers never receive null.
+		if (tab == null)
+			tab = TABS.ATTRIBUTES;
+
+		return (EditClassTabPanel) getTabComponent(tab);
+	}
+
+
+	/**
+	 * Maps a node's tab type to the tab it opens; an unknown type is logged with the name of the
+	 * calling method and gives null.
+	 */
+	private static TABS resolveTab(DeploymentPolicyTabPanelNode node, String caller) {
+		TABS tab = TABS.fromTabType(node.getTabType());
+
+		if (tab == null)
+			Debug.print(DEBUG_LEVEL, caller + "() called.  Node doesn't support EditClassDialog:"
+					+ node.getClass().getName());
+
+		return tab;
+	}
+
+
+	/**
+	 * @return the panel that is shown in the given tab, whether or not the tab is in the pane
+	 */
+	private Component getTabComponent(TABS tab) {
+		switch (tab) {
+		case SCHEDULES:
+			return schedulesPanel;
+
+		case SECURITY:
+			return securityPanel;
+
+		case ATTRIBUTES:
+		default:
+			return attributesPanel;
+		}
+	}
+
+
+	/**
+	 * @return the current pane index of the given tab, or -1 when the tab is not in the pane
+	 */
+	private int indexOfTab(TABS tab) {
+		return tabbedPane.indexOfComponent(getTabComponent(tab));
+	}
+
+
+	/**
+	 * Appends the given tab with its title and icon; callers check first that it is not in the
+	 * pane yet.
+	 */
+	private void addTabFor(TABS tab) {
+		switch (tab) {
+		case ATTRIBUTES:
+			tabbedPane.addTab(TAB_ATTRIBUTES, new ImageIcon(AttributesNode.smallImage), attributesPanel);
 			break;
 
-		case 1: // schedules
-			panel = schedulesPanel;
+		case SCHEDULES:
+			tabbedPane.addTab(TAB_SCHEDULES, new ImageIcon(ScheduleCollection.smallImage), schedulesPanel);
 			break;
 
-		case 2: // security
-			panel = securityPanel;
+		case SECURITY:
+			tabbedPane.addTab(TAB_SECURITY, new ImageIcon(SharedUtil.getImage(URL_Gs_Attr)), securityPanel);
 			break;
-
-		// An unknown tab type still yields the attributes panel, so callers never receive null.
-		default:
-			panel = attributesPanel;
-			Debug.print(DEBUG_LEVEL, "getTabPanel() called.  Node doesn't support EditClassDialog:"
-					+ node.getClass().getName());
-			break;
-		}
-
-		return panel;
+		}
 	}
 
 
@@ -491,7 +507,7 @@
 		public void setSelectedIndex(int index) {
 			int selectedIndex = processTabSelectionEvent(index);
 
-			if (index == -1 || selectedIndex >= TABS.ATTRIBUTES.ordinal())
+			if (index == -1 || selectedIndex >= 0)
 				super.setSelectedIndex(selectedIndex);
 		}
 	}
@@ -522,9 +538,9 @@
 					return -1;
 				Component requestedTab = tabbedPane.getComponentAt(index);
 				// Saving can change the pane's contents; if the requested tab is no longer found,
-				// the switch falls back to tab 0 and the buttons are set for that tab.
+				// the switch falls back to the attributes tab and the buttons are set for that tab.
 				if (tabbedPane.indexOfComponent(requestedTab) < 0) {
-					index = 0;
+					index = indexOfTab(TABS.ATTRIBUTES);
 					changeButtonOptions(tabbedPane.getComponentAt(index));
 				}
 			}
@@ -571,7 +587,7 @@
 		// Runs once per opening, and not when the dialog was opened from the schedules node: the
 		// error list gathered during the attribute fetch is shown, then cleared, and the opened
 		// flag blocks later repeats.
-		if (tabbedPane.getSelectedIndex() == TABS.ATTRIBUTES.ordinal() && (!attributesPanel.hasAttributesTabOpened())) {
+		if (selectedComponent == getTabComponent(TABS.ATTRIBUTES) && (!attributesPanel.hasAttributesTabOpened())) {
 			// Holding the shared lock keeps the error list from changing under a background
 			// attribute fetch while it is shown and cleared.
 			synchronized (attributeDataFetchLock) {
@@ -648,7 +664,7 @@
 			// If the selected component has left the pane, e.g. after the security tab was
 			// removed, the selection resets to the attributes tab.
 			if (tabbedPane.indexOfComponent(component) < 0)
-				tabbedPane.setSelectedIndex(TABS.ATTRIBUTES.ordinal());
+				tabbedPane.setSelectedIndex(indexOfTab(TABS.ATTRIBUTES));
 		}
 
 	}
